The isFilled check on BillBean is hard to trust by reading it. It is one long condition that mixes text and number tests in no clear order, and it tests commission and tradeDate twice. The field declarations mix the two kinds as well, so comparing the check with them to spot a missing or repeated field is slow work. Please tidy this so that each field is tested exactly once and the rule for text and the rule for numbers are easy to compare with the declarations. isFilled must return the same answer as today for every item.

isFilled answers one question: is every checked text field empty and every checked number nonzero? It answers with a single return expression of 24 operands spread over four long lines. Each operand wraps one field in either isTextEmpty or isNonZero, and the two kinds alternate as they come.

Counting the operands against the fields shows the weakness. There are 22 distinct fields but 24 tests, because isNonZero(commission) and isTextEmpty(tradeDate) each appear twice, as a pair, on the third line. The repeats do no harm to the result, since a second test of an unchanged field gives the same answer as the first. They do show that the expression is too dense to proofread, and the next slip could just as well be a field left out.

The declarations do not help. buyOrSell sits between dspcyk and price, exchange between tSettlement and profitAndLoss, openDate between ensure and shouShu, and tradeDate and tradTime between commission and openPrice. The comment above bounds has to say "each double field from here on" because there is no clean number section to point at. Anyone checking isFilled has to sort the fields by type in their head first.

So I want two things: the rule for text and the rule for numbers each written once, and the fields each rule covers listed plainly. In isFilled I build a String array named texts with the 8 text fields and a double array named numbers with the 14 number fields, one name per line. The method then returns areAllEmpty(texts) && areAllNonZero(numbers). The wrappers around every operand disappear, and a repeated or missing name stands out in a short column.

The smallest alternative is to delete the two repeated operands and stop. That fixes the visible slip but keeps the shape that let it in. Another is to keep the && chain and split it into a text half and a number half. That avoids the arrays, but it still repeats a helper call 22 times, which is the noise I am trying to remove. Reflection over the fields would remove the lists altogether, but it would pull in count and color, which the method's own comment says are not checked, and it would be a heavy tool for a row item.

I also bring the text fields together, from stockName to tradTime, followed by the numbers from bounds to openPrice. The lists in isFilled use the same order, so comparing them with the declarations is a matter of reading two columns side by side. Every field keeps its name, type and initial value. count is a text field too, but isFilled ignores it, so it stays after the numbers and its comment now says why it stands apart.

Moving private declarations is safe for ordinary callers. Bill layouts create the item with the no-argument constructor, and the cell renderer reads it through getters such as getCommission and getExchange, so neither depends on where a field is declared. Only code that walks the fields by reflection could notice the order. I think that is unlikely for a display row, but it is worth a quick search before merging.

Take an item with every number set to 1 and all text left at "". Today all 24 operands pass, including the second look at commission and tradeDate, and the result is true. With the arrays, areAllEmpty goes through eight empty strings and returns true, areAllNonZero goes through fourteen values of 1.0 and returns true, and isFilled returns true. Setting stockName to "A" on that item makes the first operand fail today, giving false. In the new form the first element of texts fails and the result is again false.

A second case is the same item with commission put back to 0. Today the chain passes everything up to the first isNonZero(commission) and stops there with false, so the repeat is never reached. In the new form the text check passes and the number loop returns false on reaching commission, the thirteenth entry. A brand-new item also stays false: its text is all empty, but bounds is 0, so the number loop fails on its first entry.

The edge values need care because I turn the comparison around. isNonZero returns num != 0, while the loop returns false when num == 0. For doubles these are exact opposites, NaN included: NaN != 0 is true today, and NaN == 0 is false in the loop, so NaN still counts as nonzero. Both 0.0 and -0.0 equal 0 and still count as zero. For text I keep TextUtils.isEmpty, so a field set to null still passes just as "" does.

Evaluation order does change, but only in ways nobody can observe. Today a non-empty stockName ends the chain before any other field is read. With the arrays all 22 fields are read up front, and dk is now tested after kp rather than before it. These are plain field reads with no side effects and nothing that can throw, so the answer cannot depend on the order. The cost is two small short-lived arrays per call, which I accept for a check on a single row.

Some comments would become false if I left them. The one on openPrice calls it the last operand of the chain, read only when every earlier test has passed; with an array it is always read, so that comment goes. The comments on kp and on bounds now describe their sections, and the one inside isFilled describes the lists and which of them is tested first. The notes on NaN, negative zero and null move into the two helpers that now hold those rules.

isNonZero and isTextEmpty are both private, so replacing them with areAllNonZero and areAllEmpty affects nothing outside the class. I keep TextUtils inside the text helper rather than writing my own length test, because it already defines what empty means here and its import stays in use. The helpers take arrays instead of varargs because the lists have names at the call site, and texts and numbers say more than a run of arguments would.

A test should start from the item with every number at 1 and empty text and assert true. It should then change one field at a time: set each of the eight text fields to "A" and expect false, and set each of the fourteen numbers to 0 and expect false. That catches any name dropped from either list. It should also check that setting count or color leaves the result true, that null text still passes, that NaN passes and that -0.0 fails. TextUtils comes from Android, so such a test probably has to run on a device or with an Android-aware runner.

@@ -17,42 +17,42 @@
      */
     private String stockName = "";
     /**
-     * kp and dk, like stockName, are text fields that isFilled requires to be empty.
+     * The text fields from here down to tradTime, like stockName, are the ones isFilled requires
+     * to be empty. They stand in the order in which isFilled lists them.
      */
     private String kp = "";
     private String dk = "";
-    /**
-     * Each double field from here on takes part in isFilled, which needs it nonzero, and stays 0
-     * until its setter runs.
+    private String buyOrSell = "";
+    private String exchange = "";
+    /**
+     * openDate, like tradeDate and tradTime, is kept as the text the caller sets, with no parsing
+     * or format check.
+     */
+    private String openDate = "";
+    private String tradeDate = "";
+    private String tradTime = "";
+
+    /**
+     * The number fields from here down to openPrice all take part in isFilled, which needs each
+     * of them nonzero and lists them in this order. Each stays 0 until its setter runs.
      */
     private double bounds = 0;
     private double dspcyk = 0;
-    private String buyOrSell = "";
     private double price = 0;
     private double bondsNum = 0;
     private double ySettlement = 0;
     private double tSettlement = 0;
-    private String exchange = "";
     private double profitAndLoss = 0;
     private double ensure = 0;
-    /**
-     * openDate, like tradeDate and tradTime, is kept as the text the caller sets, with no parsing
-     * or format check.
-     */
-    private String openDate = "";
     private double shouShu = 0;
     private double finalPrice = 0;
     private double turnover = 0;
     private double pcyk = 0;
     private double commission = 0;
-    private String tradeDate = "";
-    private String tradTime = "";
-    /**
-     * openPrice is the last operand of isFilled's chain, so it is read only when every earlier
-     * test has passed.
-     */
     private double openPrice = 0;
-    /**
+
+    /**
+     * count stands apart from the other text fields because isFilled does not check it.
      * In BillTableAdapter, a non-empty count with an empty stockName marks a summary row. A
      * non-empty count alone controls the row background there.
      */
@@ -269,26 +269,61 @@
      * and then setting stockName to "A" gives false. count and color are not checked.
      */
     public boolean isFilled(){
-        // The && chain is checked left to right and stops at the first failure, so a non-empty
-        // stockName returns false without reading the rest; with all text empty and only openPrice
-        // still 0, every other test passes and the last one gives false.
-        return isTextEmpty(stockName) &&  isTextEmpty(dk) && isTextEmpty(kp) && isNonZero(bounds) && isNonZero(dspcyk) && isTextEmpty(buyOrSell) && isNonZero(price) && isNonZero(bondsNum)
-                && isNonZero(ySettlement) && isNonZero(tSettlement) && isTextEmpty(exchange) && isNonZero(profitAndLoss) && isNonZero(ensure) && isTextEmpty(openDate) && isNonZero(shouShu)
-                && isNonZero(finalPrice) && isNonZero(turnover) && isNonZero(pcyk) && isNonZero(commission) && isTextEmpty(tradeDate) && isNonZero(commission) && isTextEmpty(tradeDate) && isTextEmpty(tradTime)
-                && isNonZero(openPrice);
-    }
-
-    private boolean isNonZero(double num){
-        // Exact comparison, so 0.0 and -0.0 both count as zero and NaN counts as nonzero.
-        return num != 0;
+        // Each checked field is named once, in the order of the declarations. The numbers are
+        // tested only when all the text is empty.
+        String[] texts = {
+                stockName,
+                kp,
+                dk,
+                buyOrSell,
+                exchange,
+                openDate,
+                tradeDate,
+                tradTime
+        };
+        double[] numbers = {
+                bounds,
+                dspcyk,
+                price,
+                bondsNum,
+                ySettlement,
+                tSettlement,
+                profitAndLoss,
+                ensure,
+                shouShu,
+                finalPrice,
+                turnover,
+                pcyk,
+                commission,
+                openPrice
+        };
+        return areAllEmpty(texts) && areAllNonZero(numbers);
     }
 
     /**
      * TextUtils.isEmpty counts null as empty, so a text field set to null passes this test just as
-     * "" does.
-     */
-    private boolean isTextEmpty(String text){
-        return TextUtils.isEmpty(text);
+     * "" does. The first non-empty text ends the loop.
+     */
+    private boolean areAllEmpty(String[] texts){
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first zero ends the loop.
+     */
+    private boolean areAllNonZero(double[] numbers){
+        for (double num : numbers) {
+            // Exact comparison, so 0.0 and -0.0 both count as zero and NaN counts as nonzero.
+            if (num == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
